The login tests accept too little as proof of a sign-in. Password and SMS login only look for a non-empty stored token, while email registration and the login after a password reset do not look at the token at all. None of them asks whether the server holds a session for it. The reset test never tries the old password, and the logout test never shows that the session existed beforehand. Every successful sign-in here should be confirmed on both sides, the replaced password should be refused, and logout should demonstrably end its own session and no other.

I start from what a successful sign-in means in these tests. In the password case and the SMS case it is a started HomeActivity plus a non-empty string under the TOKNE key. In the email registration case it is HomeActivity plus the address among the users records, with no look at the token. After the password reset it is HomeActivity alone. So four sign-in paths are held to three different standards, and none of them compares what the app stored with what the server believes.

That comparison matters because a non-empty string is weak evidence. Suppose the server opens a session under the token abc and the app, through some parsing slip, stores the text xyz. The password case today awaits HomeActivity, sees that xyz is not empty and passes, although the next authorised request would fail. With the stored token looked up in the server's sessions records, the same run stops on the assertion that xyz is among them, and the failure message carries the offending value.

The server side of that check needs nothing new. The logout case already reads server.records("sessions") and asks whether it contains the token, so the records are evidently meant to be searched that way. I reuse exactly that expression. What I infer is that the value under TOKNE is the bare token and not a decorated form with a prefix. That is probably so, but it is the first thing to check if the shared assertion fails everywhere at once.

The order inside the shared check is deliberate. An empty token would be found in any text, because contains is true for an empty argument, so the session lookup on its own would wave through a login that stored nothing. I therefore assert first that the token is not empty and only then that the server knows it. The existing non-empty check survives for the two cases that have it and is gained by the two that do not.

I put this into one method, awaitSignedIn, and do not repeat three statements in four tests. The uneven checks look like the natural result of each case spelling out its own idea of success, and copying a longer version into each would invite the same drift. The method also does the waiting for HomeActivity, so a test cannot read the token before the login has been answered.

The reset case has a different gap. It sets renewed71 as the new password and then logs in with it, and the comment says this proves that the stored password changed. It really proves only that renewed71 is accepted. If the server kept secret71 valid beside it, or accepted any password for that phone, the case would still pass. The point of a reset is that the old password stops working, so the test has to try it.

With the new steps the case first submits secret71 for 13800000071 and expects the refusal, then submits renewed71 and expects a confirmed sign-in. On a server that replaced the password, both steps pass. On one that accepts both values, the first step fails, because the refusal toast never comes. I do the refused attempt first so that nobody is signed in at that moment; after a good login the stored token would not be empty and the refusal check could not use it.

The refusal itself is already well described by the wrong-password case: wait for the toast 账号或密码错误, then require an empty TOKNE value and no started activity. The wait has to come first, otherwise the two later assertions could pass merely because no answer has arrived yet. I move these three checks together, in that order and with that explanation, into awaitRefused, so the wrong-password case keeps every assertion and the reset case gets the same strictness.

There is one trap in sharing it. The wait looks at the latest toast, so a second refusal in the same test could be satisfied by the first one's message. Each test here has a single refusal, so nothing is wrong now, but I state the limit in the method's comment. In the reset case the check that no activity was started also relies on awaitStarted having consumed the LoginActivity intent just before; the way it hands intents from page to page suggests that it does, though that helper is worth a glance.

Filling in the password form would now appear four times, identical but for the phone and the password. I give it a method, submitPassword, built on the existing openLogin(true), so that the terms are still accepted the way they are today. Each attempt gets a fresh page. Retyping on the page that was just refused would be closer to what a user does, but it would bring in questions about the button's state after a failure that have nothing to do with the reset.

Logout has the mirror image of the sign-in weakness. It takes a token from signIn, logs out, and asserts that the sessions records do not contain the token. If those records never held it, because signIn recorded the session elsewhere or the text has another form, the assertion passes without the logout doing anything. Asserting beforehand that the token is there turns absence at the end into evidence of a removal. It also guards the shared sign-in check, since both depend on tokens being findable in that text.

Once presence is established, the opposite failure becomes worth pinning: a logout that clears too much. With a single session in play, removing one session and removing all of them look the same. The added case signs in 13800000052 and then 13800000053, logs out once, and expects the second token to be gone and the first still present. A server that empties its whole session table passes the present logout case and fails this one. It assumes that the second signIn leaves its own token as the one the app holds, which is probably how that helper works. I pick two different phones on purpose, since a server might reasonably end an earlier session of the same phone, and that is not the question here.

Both logout cases need the settings page, the confirm dialog and the wait for LoginActivity, so those steps become logOut. Waiting there matters for the same reason as elsewhere: the assertions about the records should run only after the app has finished reacting. What each test expects of the tokens stays in the test itself, because that is where the two differ.

I considered asserting the user behind each session too, for instance that the session for the email registration belongs to the right phone. That would depend on the shape of a session record, which these tests have no reason to know, so I leave it at the token. The remaining assertions about the users records stay exactly as they are. Everything the helpers call is already called by these cases, the application under test is not touched, and the comments that describe success or proof are reworded wherever the stronger checks would make them incomplete.

@@ -87,33 +87,66 @@
         return login;
     }
 
-    @Test
-    public void passwordLoginOpensHome() {
-        // The account has to exist on the server before the commit click. Success is seen as a
-        // started HomeActivity plus a non-empty value under the TOKNE key.
-        server.putRecord("users", "{\"phone\":\"13800000021\",\"password\":\"secret21\"}");
+    /**
+     * Opens the password form with the terms accepted, fills it in and clicks commit. The
+     * server's answer is still to come when this returns.
+     */
+    private void submitPassword(String phone, String password) {
         ActivityLoginBinding b = binding(openLogin(true));
-        b.mPhoneEt.setText("13800000021");
-        b.mPasswordEt.setText("secret21");
+        b.mPhoneEt.setText(phone);
+        b.mPasswordEt.setText(password);
         b.mCommitBtn.performClick();
-
+    }
+
+    /**
+     * Waits for HomeActivity, then checks both sides of the sign-in: the app has stored a token,
+     * and the server holds a session for that same token.
+     */
+    private void awaitSignedIn() {
         awaitStarted(HomeActivity.class);
-        assertFalse(SPUtils.getInstance().getString("TOKNE").isEmpty());
-    }
-
-    @Test
-    public void wrongPasswordKeepsTheUserOut() {
-        server.putRecord("users", "{\"phone\":\"13800000022\",\"password\":\"secret22\"}");
-        ActivityLoginBinding b = binding(openLogin(true));
-        b.mPhoneEt.setText("13800000022");
-        b.mPasswordEt.setText("wrong");
-        b.mCommitBtn.performClick();
-
+        String token = SPUtils.getInstance().getString("TOKNE");
+        // an empty token would be found in any text, so it is ruled out before the lookup
+        assertFalse("no token stored", token.isEmpty());
+        assertTrue("no session on the server for " + token, server.records("sessions").contains(token));
+    }
+
+    /**
+     * Waits until the server has refused a password, then checks that nobody is signed in. It
+     * goes by the latest toast, so it can tell only one refusal per test.
+     */
+    private void awaitRefused() {
         // The toast wait comes first, so the server's rejection has been handled before the two
         // checks below. Otherwise they could pass only because no answer had arrived yet.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getInstance().getString("TOKNE"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs out through the settings page and its confirm dialog, and waits for LoginActivity. */
+    private void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.new ClickProxy().toOutLogin();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_tv).performClick();
+        awaitStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordLoginOpensHome() {
+        // The account has to exist on the server before the commit click. Success is seen as a
+        // started HomeActivity plus a token under the TOKNE key that the server has a session for.
+        server.putRecord("users", "{\"phone\":\"13800000021\",\"password\":\"secret21\"}");
+        submitPassword("13800000021", "secret21");
+
+        awaitSignedIn();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOut() {
+        server.putRecord("users", "{\"phone\":\"13800000022\",\"password\":\"secret22\"}");
+        submitPassword("13800000022", "wrong");
+
+        awaitRefused();
     }
 
     @Test
@@ -150,9 +183,8 @@
         // Afterwards the new phone must appear among the server's users.
         input.setText(server.smsCode("13800000031"));
 
-        awaitStarted(HomeActivity.class);
+        awaitSignedIn();
         assertTrue(server.records("users").contains("13800000031"));
-        assertFalse(SPUtils.getInstance().getString("TOKNE").isEmpty());
     }
 
     @Test
@@ -210,12 +242,12 @@
         sb.mCommitBtn.performClick();
 
         assertTrue(awaitStarted(LoginActivity.class).getBooleanExtra("isPasswordLogin", false));
-        // Logging in with the new password proves that the server's stored password changed.
-        ActivityLoginBinding b = binding(openLogin(true));
-        b.mPhoneEt.setText("13800000071");
-        b.mPasswordEt.setText("renewed71");
-        b.mCommitBtn.performClick();
-        awaitStarted(HomeActivity.class);
+        // The old password is tried first, while nobody is signed in. Its refusal and the login
+        // with the new one together prove that the server's stored password was replaced.
+        submitPassword("13800000071", "secret71");
+        awaitRefused();
+        submitPassword("13800000071", "renewed71");
+        awaitSignedIn();
     }
 
     @Test
@@ -238,23 +270,32 @@
         // the users.
         page.new ClickProxy().enroll();
 
-        awaitStarted(HomeActivity.class);
+        awaitSignedIn();
         assertTrue(server.records("users").contains("sailor@example.com"));
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
-        // signIn leaves a live session behind. After the confirm dialog, the token must be gone
-        // both from TOKNE and from the server's sessions records.
+        // signIn leaves a live session behind, which is checked before the logout. After the
+        // confirm dialog, the token must be gone both from TOKNE and from the server's sessions
+        // records.
         String token = signIn(server, "13800000051", "secret51");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.new ClickProxy().toOutLogin();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_tv).performClick();
-
-        awaitStarted(LoginActivity.class);
+        assertTrue(server.records("sessions").contains(token));
+        logOut();
+
         assertEquals("", SPUtils.getInstance().getString("TOKNE"));
         assertFalse(server.records("sessions").contains(token));
+    }
+
+    @Test
+    public void logoutLeavesOtherSessionsAlone() {
+        // The app holds the token of the later sign-in, so the logout may end only that session.
+        String other = signIn(server, "13800000052", "secret52");
+        String own = signIn(server, "13800000053", "secret53");
+        logOut();
+
+        assertFalse(server.records("sessions").contains(own));
+        assertTrue(server.records("sessions").contains(other));
     }
 
     @Test
